The Facebook helper hand-builds the same result payloads in several places. The login outcome JSON (error code plus access token, sent under "login_facebook") is written out once for success and again for failure and cancel. The game request payload (number, error, type, sent under "request") is assembled three times, once in each request callback, along with copies of the toast code. Any future change to these payloads has to be made in every copy, and the copies can easily drift apart. Please collapse the duplication without changing what callers receive, the keys, the payload contents, the toasts or the order in which things happen.

The login flow reports its outcome in two places. The success path goes through callbackGetAccessToken. That method reads the current token, stores it in accessTokenApp, builds a JSONObject with "error" set to 0 and "access_token" set to the token, and passes it to HandleHelper.stopHandler under "login_facebook". The failure path is the onError callback registered with LoginManager, and cancel reaches it too because onCancel forwards a new FacebookException to onError. That path builds the same two-field object by hand, with error 1 and an empty token, and sends it under the same key. The structure is the same in both: a try block holding the puts and the stopHandler call, and a catch of JSONException that prints the stack trace.

The game request dialog has the worst of it. Its three callbacks each create a JSONObject, put "number", "error" and "type" inside a try that swallows any Exception, call nativeRequestResult with the string, and show a short toast through m_Activity.getApplicationContext(). Only the values differ. Success passes the recipient count and error 0. Cancel and error both pass number 0 and error 1. Type is 1 in every case. Cancel and error show the identical toast text, and success shows a different one.

The cause is plain copy-and-paste. Nothing in the callbacks is specific to the callback except the number, the error code and the toast message. If someone later adds a field to the request payload or changes how the token is reported, they must find every copy. A missed copy would leave receivers of "request" or "login_facebook" seeing different shapes depending on which path fired.

My plan is two small private helpers for the payloads. One takes an error code and a token string. It builds {"error":..., "access_token":...} and hands it to stopHandler under "login_facebook", keeping the original try/catch shape, so the handler is only called if the puts succeed and a JSONException is printed as before. The other takes a number and an error code, builds the request object with type fixed at 1, swallows exceptions exactly as the callbacks do now, and calls nativeRequestResult. A third tiny helper shows the request toast given a message, so the Toast.makeText line stops being repeated three times.

The code itself suggests a more compact alternative: one request helper that also takes the toast text and shows the toast. I am not taking it, because the callbacks do not agree on order. Success and cancel deliver the result first and toast second, while error toasts first and then delivers the result. Folding the toast into the payload helper would silently reorder the error path. I am asked to keep the order, so the toast stays a separate call that each callback places where it sits today. The error callback keeps toast-then-result, and the other two keep result-then-toast.

I am also not bypassing the onCancel to onError forwarding in the login callback. onCancel could call the login helper directly, but then a cancel would no longer print "ON ERROR " after "ON Cancel ", and that console output is part of what happens today. onError simply keeps its print and then calls the helper with 1 and an empty string. The existing comment about failure and cancel sharing the "login_facebook" key, with error 1 and an empty token, stays next to that call, where it is still true.

callbackGetAccessToken keeps its public signature and return type, since other code probably calls it by name. After storing the token in accessTokenApp and printing its two log lines, it calls the login helper with 0 and accessTokenApp, then returns accessTokenApp instead of calling accessToken.getToken() a second time. That is the same string that was just stored, so the returned value does not change.

A concrete example for the request path: a successful send to three recipients. Today onSuccess computes size 3, builds {"number":3,"error":0,"type":1}, passes it to nativeRequestResult, and shows "Yêu cầu đã được gửi". After the change, onSuccess calls the request helper with 3 and 0. The helper builds the same three keys with the same values in the same put order and calls nativeRequestResult, and then onSuccess shows the same toast. The explanatory comment giving that exact payload moves into the helper, where the object is now built.

For a login cancel: today onCancel prints "ON Cancel " and forwards to onError. onError prints "ON ERROR ", builds {"error":1,"access_token":""}, and calls stopHandler("login_facebook", ...). After the change, the two prints are identical, and the helper called with 1 and "" produces the same object and the same stopHandler call.

One edge case is a null token string reaching the login helper. The old code put accessTokenApp directly. org.json's put with a null value removes the key, so the "access_token" key would be absent. The helper performs the same put with the same argument, so that behaviour is kept exactly. If AccessToken.getCurrentAccessToken() itself returns null, callbackGetAccessToken still fails at the getToken() call before reaching the helper, just as it does now. That is not something this refactor should alter.

The exception handling stays deliberately uneven, because it is uneven today. The login payload catches JSONException and prints it, with stopHandler inside the try. The request payload catches Exception silently, and nativeRequestResult runs after the try regardless. Each helper copies its own original so that no failure mode changes.

Nothing outside the class needs to change. The public methods keep their names and signatures: initSessionSocial, getAccessToken, callbackGetAccessToken, logout, openDialogSharePhoto, onDialogShareResult, getAppUsers, sendInvite, nativeReceiveAppUser, nativeRequestResult and onActivityResult. The new helpers are private. The javadoc on nativeRequestResult says it is used by all three request callbacks. That stays true in substance, but the callbacks now reach it through the payload helper, so I will reword that comment accordingly.

A test should check the exact payload strings for each path: {"number":3,"error":0,"type":1} for a three-recipient success, {"number":0,"error":1,"type":1} for both cancel and error, {"error":0,"access_token":<token>} for a successful login, and {"error":1,"access_token":""} for both login failure and cancel. Each should arrive under its key. It is also worth checking that the request error path still shows its toast before the result is delivered, and that callbackGetAccessToken returns the same string it reports. The share path already has a single exit in onDialogShareResult, so it needs nothing here.

@@ -88,16 +88,9 @@
 			        @Override
 			        public void onError(FacebookException exception) {
 			        	 System.out.println("ON ERROR ");
-			        	 JSONObject obj = new JSONObject();
-			        	 try {
-							obj.put("error", 1);
-							obj.put("access_token","");
-							 // Failure and cancel go to the same "login_facebook" key as success,
-							 // with error 1 and an empty token.
-							 HandleHelper.stopHandler("login_facebook",obj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+			        	 // Failure and cancel go to the same "login_facebook" key as success,
+			        	 // with error 1 and an empty token.
+			        	 onLoginResult(1, "");
 			        }
 			    });
 		accessTokenTracker = new AccessTokenTracker() {
@@ -141,44 +134,22 @@
 		  		    int size = result.getRequestRecipients().size();
 		  		  System.out.println("REQUEST "+id+" "+result.getRequestRecipients().size());
 		  		  Log.i("FACEBOOK UTIL ","RESPONSE REQUEST SEND SUCCESS ");
-				JSONObject obj = new JSONObject();
-				try {
-				   // For three recipients the payload is {"number":3,"error":0,"type":1}.
-				   obj.put("number",size);
-					obj.put("error", 0);
-					obj.put("type", 1);
-				} catch (Exception e) {
-				}
-				nativeRequestResult(obj.toString());
-				Toast.makeText(m_Activity.getApplicationContext(), "Yêu cầu đã được gửi",Toast.LENGTH_SHORT).show();
+				onRequestResult(size, 0);
+				showRequestToast("Yêu cầu đã được gửi");
 		        }
 		        public void onCancel() 
 		        {
 		        	System.out.println("ON CANCEL SEND FACEBOOK ********** ");
 		  		  Log.i("FACEBOOK UTIL ","RESPONSE REQUEST SEND CANCEL ");
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("number",0);
-						obj.put("error", 1);
-						obj.put("type", 1);
-					} catch (Exception e) {
-					}
-					nativeRequestResult(obj.toString());
-					Toast.makeText(m_Activity.getApplicationContext(), "Yêu cầu đã bị hủy",Toast.LENGTH_SHORT).show();
+					onRequestResult(0, 1);
+					showRequestToast("Yêu cầu đã bị hủy");
 				}
 		        public void onError(FacebookException error) 
 		        {
 		        	Log.i("FACEBOOK UTIL ","RESPONSE REQUEST SEND ERROR ");
 		        	System.out.println("ON ERROR SEND FACEBOOK ********** ");
-		        	JSONObject obj = new JSONObject();
-		     	try {
-		     		obj.put("number",0);
-						obj.put("error", 1);
-						obj.put("type", 1);
-					} catch (Exception e) {
-					}
-		     	Toast.makeText(m_Activity.getApplicationContext(), "Yêu cầu đã bị hủy",Toast.LENGTH_SHORT).show();
-					nativeRequestResult(obj.toString());
+		     	showRequestToast("Yêu cầu đã bị hủy");
+					onRequestResult(0, 1);
 				}
 		        
 		    });
@@ -201,15 +172,23 @@
 		accessTokenApp = accessToken.getToken();
 		System.out.println("ACCESS TOKEN ");
 		Log.i("FACEBOOK UTIL ","ACCESSTOKEN ");
+		onLoginResult(0, accessTokenApp);
+		return accessTokenApp;
+	}
+	/**
+	 * Sends {"error":error,"access_token":token} under "login_facebook"; shared by the success
+	 * path and by login failure and cancel.
+	 */
+	private static void onLoginResult(int error, String token)
+	{
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("error", 0);
-			obj.put("access_token",accessTokenApp);
+			obj.put("error", error);
+			obj.put("access_token",token);
 			HandleHelper.stopHandler("login_facebook",obj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return accessToken.getToken();
 	}
 
 	public static void logout()
@@ -308,7 +287,30 @@
 	}
 	public static native void nativeGetAccessToken(String accessToken);
 	/**
-	 * Single exit for game request results, used by all three request callbacks.
+	 * Builds the game request payload, with type always 1, and hands it to nativeRequestResult.
+	 */
+	private static void onRequestResult(int number, int error)
+	{
+		JSONObject obj = new JSONObject();
+		try {
+		   // For three recipients the payload is {"number":3,"error":0,"type":1}.
+		   obj.put("number",number);
+			obj.put("error", error);
+			obj.put("type", 1);
+		} catch (Exception e) {
+		}
+		nativeRequestResult(obj.toString());
+	}
+	/**
+	 * Short toast shown by each request callback.
+	 */
+	private static void showRequestToast(String message)
+	{
+		Toast.makeText(m_Activity.getApplicationContext(), message,Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Single exit for game request results, reached from all three request callbacks through
+	 * onRequestResult.
 	 */
 	public static void nativeRequestResult(String jData)
 	{
